The practice topic list gives no sign of which topics a learner has already opened. Every row looks the same, whether it is the first visit or the tenth, and closing the app loses any sense of progress. Learners working through the list have to remember for themselves where they stopped.

Topics whose practice screen has been opened should be visibly marked in the list. The marks should survive restarts. There should be a simple way to clear them and start over. The topic sent to the practice screen must stay exactly as it is today.

Today the screen reads the "advanceddata" extra and shows it as the header. When the extra is "Practice", it loads the topic array, copies it into an ArrayList and hands it to CustomAdapter. Each bind in getView sets the row text to `this.list.get(position)` and attaches a fresh click listener. That listener captures `data` and starts ContentViewerWithVoice with the same extra. Nothing records that a row was tapped. After the try/catch the listener calls `notifyDataSetChanged()`, and its own comment admits this only rebinds the visible rows because the list never changes. The rebind exists but has nothing to show, and that gap is what I want to fill.

The missing piece is per-topic progress that outlives the activity. The activity is torn down and rebuilt whenever the user leaves it for good, so an in-memory set alone would reset far too often. SharedPreferences is the natural store here. It is part of the platform the file already builds on. A string set keyed by topic text fits the data exactly, because the topics are plain strings from a resource array and each one is already what identifies a row.

I keep the marks in a `Set<String>` field on the activity, with the preferences handle and key names as fields next to it. In onCreate, right after the header view is found, I open a private preferences file and load the stored set. `getStringSet` returns a set the caller must not modify, so I copy it into a new HashSet and only ever mutate the copy. For the same reason, saving writes a fresh HashSet copy with `apply()`, so the stored instance is never the live one.

The visible mark is a check-mark prefix on the row label. The row layout is defined elsewhere and probably holds only the text view and the button this code looks up. Changing the label text needs no new views and works with the existing `list_item_string3`. The important split is between what is shown and what is sent. `data` stays the plain topic string and still goes unchanged into the "advanceddata" extra, so ContentViewerWithVoice keeps receiving exactly what it receives now. Only the text passed to `setText` gains the prefix.

I considered marking the row when it is bound or scrolled past. That would count topics the learner merely saw, which is not progress. The tap on `add_btn3` is the real signal. I record the visit right after `startActivity` returns inside the try block, so the failure path that shows "Something went wrong!" marks nothing. The existing `notifyDataSetChanged()` after the try/catch now has a real job: it rebinds the visible rows so the new check mark shows at once. I reword its comment to say so, since "the list is not changed here" would otherwise read as the whole story.

Marking goes through a small helper that adds to the set and saves only if `add` returns true. Tapping an already-marked topic again then does not rewrite preferences. A sibling helper answers whether a topic is visited, and getView uses it. Keeping these on the activity rather than inside the adapter matches the file's style: the adapter already reaches out through `PracticeTopics.this` for context and for starting activities.

Learners also need a way to start over. The header text view is the one element on this screen that the activity owns apart from the list. A long press on it clears the set, saves the empty set, tells the adapter to rebind and shows a short "Practice progress cleared" toast in the same style as the existing messages. `setOnLongClickListener` makes the view long-clickable by itself, so the layout does not need to change. A plain tap on the header still does nothing, as it does today. The header text itself is unchanged, still exactly the extra that was passed in.

To make the rebind possible from the header handler, the adapter moves from a local in onCreate to a field. The list still receives the same instance through `lView.setAdapter(this.adapter)`. The clear helper checks the field for null before notifying. That is only a defensive touch for the order of calls in onCreate: the long-press listener is set before the adapter is created, even though no press can arrive in between.

Take a row whose topic is, say, "Greetings". Today the row shows "Greetings" before the tap. After tapping and coming back it still shows "Greetings", and the extra sent is "Greetings". With the new lines, the first bind shows "Greetings". After the tap the set holds "Greetings", the rebind shows "\u2713 Greetings", and the extra sent was still "Greetings". After a restart the stored set is loaded in onCreate, so the row binds as "\u2713 Greetings" immediately. After a long press on the header the set is empty and the row is back to "Greetings".

A few edge cases matter. If two entries in the topic array have identical text, they share one mark. That is acceptable because they also open identical content. Topics removed from the array in a later release linger in the stored set, but they are harmless: they never match a row and cost a few bytes. The entry point only opens this screen with "Practice", so the stored set is specific to this list. One fixed key is enough, and nothing on a server depends on it. The new preferences file is separate from anything else the app may store, so no existing saved data changes meaning.

The class header comment describes the bind and the extra. I add a sentence saying that opened topics are remembered and marked, and that a long press on the header clears them. That way the summary still matches what the class does. New imports are SharedPreferences, HashSet and Set. Everything else used is already in the file or on Activity itself, such as `getSharedPreferences` and `MODE_PRIVATE`.

A test should pin down three things. The extra sent on tap is the bare topic with no mark in it. A tapped topic's row text gains the prefix and keeps it across a new instance of the activity. A long press on the header removes every mark. It should also confirm that a failed start marks nothing, and that the launch from the main screen with "Practice" still lands here with "Practice" as the header.

@@ -3,13 +3,16 @@
  * topic whose row button is tapped. onCreate reads the "advanceddata" extra, shows it as the
  * header and, when it is "Practice", loads the topic array into CustomAdapter. Each bind sets the
  * row's text and attaches a new click listener that captures that row's topic string, which is
- * sent unchanged in the same "advanceddata" extra to ContentViewerWithVoice.
+ * sent unchanged in the same "advanceddata" extra to ContentViewerWithVoice. Topics that have been
+ * opened are remembered in SharedPreferences and shown with a check mark; a long press on the
+ * header clears those marks.
  */
 package com.symerio.arabiclearner360;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PracticeTopics extends Activity {
     String[] en;
     TextView listHeaderText;
     Context context = this;
+    // Topics whose content screen has been opened, kept across launches so the list can show
+    // which ones have already been practised.
+    static final String PREFS_NAME = "practice_progress";
+    static final String KEY_VISITED = "visited_topics";
+    static final String VISITED_MARK = "\u2713 ";
+    SharedPreferences progressPrefs;
+    Set<String> visitedTopics = new HashSet<>();
+    CustomAdapter adapter;
 
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +51,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_topics);
         this.listHeaderText = findViewById(R.id.tv3);
+        this.progressPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // getStringSet returns a set that must not be modified, so it is copied before use.
+        this.visitedTopics = new HashSet<>(this.progressPrefs.getStringSet(KEY_VISITED, new HashSet<String>()));
+        // A long press on the header clears the marks so the topics can be worked through again.
+        this.listHeaderText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View v) {
+                clearVisitedTopics();
+                Toast.makeText(getApplicationContext(), "Practice progress cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The extra is both the header text and the key for choosing the topic array; "Practice"
         // is the only value checked.
         String passVal = getIntent().getStringExtra("advanceddata");
@@ -49,9 +74,9 @@
         // CustomAdapter takes.
         List<String> values = Arrays.asList(this.en);
         ArrayList<String> topicList = new ArrayList<>(values);
-        CustomAdapter adapter = new CustomAdapter(topicList, this);
+        this.adapter = new CustomAdapter(topicList, this);
         ListView lView = findViewById(R.id.my_listview3);
-        lView.setAdapter(adapter);
+        lView.setAdapter(this.adapter);
     }
 
     @Override // android.app.Activity
@@ -67,6 +92,29 @@
     @Override // android.app.Activity
     protected void onStop() {
         super.onStop();
+    }
+
+    boolean isTopicVisited(String topic) {
+        return this.visitedTopics.contains(topic);
+    }
+
+    void markTopicVisited(String topic) {
+        if (this.visitedTopics.add(topic)) {
+            saveVisitedTopics();
+        }
+    }
+
+    void clearVisitedTopics() {
+        this.visitedTopics.clear();
+        saveVisitedTopics();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void saveVisitedTopics() {
+        // A fresh copy is stored so the preferences never hold the set that is changed later.
+        this.progressPrefs.edit().putStringSet(KEY_VISITED, new HashSet<>(this.visitedTopics)).apply();
     }
 
     protected class CustomAdapter extends BaseAdapter implements ListAdapter {
@@ -103,7 +151,10 @@
                 view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_row_topics, null);
             }
             TextView listItemText = view.findViewById(R.id.list_item_string3);
-            listItemText.setText(this.list.get(position));
+            // Topics already opened get a check mark in front; only the label changes, data still
+            // holds the plain topic that is sent on.
+            String label = PracticeTopics.this.isTopicVisited(data) ? VISITED_MARK + data : data;
+            listItemText.setText(label);
             Button openBtn = view.findViewById(R.id.add_btn3);
             // A new listener is set on every bind, replacing any left from an earlier position, so
             // a recycled row's button opens the topic it now shows.
@@ -115,11 +166,12 @@
                         Intent intent = new Intent(PracticeTopics.this, ContentViewerWithVoice.class);
                         intent.putExtra("advanceddata", data);
                         PracticeTopics.this.startActivity(intent);
+                        PracticeTopics.this.markTopicVisited(data);
                     } catch (Exception e) {
                         Toast.makeText(PracticeTopics.this.getApplicationContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                     }
-                    // Runs after both the success and the failure path; the list is not changed
-                    // here, so this only has the list rebind its visible rows.
+                    // Runs after both the success and the failure path; the list itself is not
+                    // changed, but rebinding the visible rows shows the mark of a topic just opened.
                     CustomAdapter.this.notifyDataSetChanged();
                 }
             });
